Cleanup of an embedded publish package is fragile. It only visits whatever source object and schema list the instance holds at cleanup time. If either is replaced after export, the files written by the earlier objects are never removed. A single failing cleanup also aborts the loop, so later schemas keep their temporary files.

Cleanup should remove the files of every object this instance actually exported, plus the current ones. Each object should be cleaned once. One failure must not stop the rest. The first failure should still reach the caller, with any later ones attached to it.

Today endCleanPublishFiles is a mirror of exportPublishFile. It looks at the current embeddedBillInfoObject and, if that is non-null, calls its endCleanPublishFiles. It then walks the current schemaObjs list and calls endCleanFiles on each entry. The comment in that loop claims it walks the same objects as the export. That holds only as long as nobody changes the fields between the two calls. Neither field is final, and schemaObjs is even protected. So the claim rests on how callers behave, not on anything the class keeps.

The export side writes through the objects it holds at that moment. Each SchemaObject writes its own entries through exportFile. The source object writes its filter files under the bill folder. These objects probably stage files on disk before zipping, since a separate cleanup pass exists at all. If the list or the source object is swapped before cleanup, the staged files of the old objects are orphaned. The new objects get asked to clean files they may never have written.

Here is a concrete case. Export runs with schemas A and B, and then the list is set to just C. Under the current lines, cleanup calls endCleanFiles on C only, and A and B keep their files. Under the new lines, the instance remembers A and B from the export, so cleanup visits A, B and then C.

There is a second weakness in the same method. There is no protection between the individual cleanups. Take a list of A and B where A.endCleanFiles throws a RuntimeException. Today the source object is cleaned, A throws, and B is never reached. With the change, B is still cleaned, and A's exception is thrown once everything has been tried. If B also fails, B's exception is attached to A's as a suppressed exception, so the caller still sees the first failure first.

I want the instance to record what it exported. I add two final lists: one of EmbeddedBillInfoObject instances and one of SchemaObject instances. exportPublishFile adds to them as it goes. I record each object before calling its export method, not after. An object that throws halfway through writing has probably already staged part of its files, so it must still be cleaned.

Membership is by identity, not equals. I do not know how SchemaObject defines equality, and two distinct schema objects that compare equal would still own separate staged files. A small generic helper pair handles this: containsSame compares with ==, and addOnce skips nulls and instances already present.

I considered cleaning only the recorded objects, since they are exactly the ones known to have written something. I reject that. endCleanPublishFiles is probably also reached on paths where exportPublishFile never ran, for example after the import side has parsed the object. Today those paths clean the current objects, and dropping that would silently break them.

So the cleanup set is the union. Recorded objects come first, in export order, then current objects not already covered. When nothing was replaced, the recorded and current objects are the same instances. The order is then exactly today's: the source object first, then the schemas in list order.

I also considered an IdentityHashMap-backed set instead of the linear identity scan. That would need new imports. More importantly, it does not keep insertion order, and I want the cleanup order to stay predictable. The lists here are small (a source object and the model schemas a report depends on), so a linear scan is fine.

For failure isolation I keep the method signature as it is. It declares no checked exceptions, so only RuntimeException can come out of the two cleanup calls, and that is all I catch. Errors still propagate immediately, as they should. A helper, collectFailure, keeps the first exception and calls addSuppressed for later ones. It guards against adding an exception to itself, because the same instance could in principle be rethrown by two objects.

Some edge cases need deciding. The recorded lists are cleared at the start of cleanup, once the set to clean has been copied. A second call then does not chase objects that were already handled and later replaced. The current objects are still visited again on a second call, exactly as today. If a cleanup throws, the record for that object is still gone. I accept this, because the cleanup was attempted and the exception tells the caller. Keeping failed entries around for retry would add state the class has no use for.

Null entries inside schemaObjs used to cause a NullPointerException in the cleanup loop. addOnce now skips them, so cleanup passes over a null entry. The export loop still dereferences every entry as before, so a null entry fails export just as it does today.

Duplicate instances in the list are cleaned once instead of twice. That is the intent of "each object once". It also avoids asking an object to delete files it already deleted.

Nothing else about the class changes. toXml and fromXml are untouched, and so are the zip entry paths, the .filter extension, and the order in which export writes. The header comment states that cleanup asks each of the same objects to remove its files. That comment becomes inaccurate, so I reword it to describe the recorded objects, the union, and the continue-past-failure behaviour. The comment in the cleanup loop that claimed the walk mirrors export is replaced as well.

A test should pin down several things. First, export with schemas A and B, replace the list with C, and clean: A, B and C should each receive endCleanFiles exactly once. Second, replace the source object after export: both the old and the new source objects should be cleaned. Third, the same schema instance listed twice should be cleaned once. Fourth, if A's cleanup throws, B's cleanup should still run, and the thrown exception should be A's, with B's failure among its suppressed exceptions when B throws too. Finally, calling cleanup without any export should behave as today for non-null entries and in the same order.

@@ -2,8 +2,11 @@
  * Extends the base publish object with an embedded bill source object and the list of schema
  * objects the package depends on. toXml and fromXml call the superclass first, then add these
  * objects to that element or read them from it. exportPublishFile writes their files into the
- * package zip, and endCleanPublishFiles later asks each of the same objects to remove its files. A
- * null source object or a null schema list is skipped in every method.
+ * package zip and remembers every object it exported. endCleanPublishFiles later asks each of those
+ * remembered objects, plus the current ones, to remove its files, once per object and even if the
+ * fields were replaced in between. A failing cleanup does not stop the others; the first failure is
+ * rethrown at the end with later ones suppressed. A null source object or a null schema list is
+ * skipped in every method.
  */
 package com.dornemex.abi.imexport.model.publish.embedded;
 
@@ -33,6 +36,10 @@
     protected List<SchemaObject> schemaObjs;
     /** 源码对象 */
     private EmbeddedBillInfoObject embeddedBillInfoObject;
+    /** Source objects that exportPublishFile has handed files to, in export order */
+    private final List<EmbeddedBillInfoObject> exportedBillInfoObjs = new ArrayList<EmbeddedBillInfoObject>(2);
+    /** Schema objects that exportPublishFile has handed files to, in export order */
+    private final List<SchemaObject> exportedSchemaObjs = new ArrayList<SchemaObject>(10);
 
     /**
      * 获取 列表报表，并且是kap的报表所依赖的模型
@@ -105,6 +112,8 @@
             // .filter extension are both handed to the source object for placing its entries.
             String billFilterFilePath = "bill" + File.separator;
             String extension = ".filter";
+            // Recorded before the call, so an object that fails halfway is still cleaned later.
+            addOnce(exportedBillInfoObjs, embeddedBillInfoObject);
             embeddedBillInfoObject.exportPublishFile(zos, billFilterFilePath, extension);
         }
 
@@ -114,6 +123,7 @@
             // Each schema writes its own entries in list order; an empty list writes nothing.
             for (SchemaObject schemaObj : this.schemaObjs)
             {
+                addOnce(exportedSchemaObjs, schemaObj);
                 schemaObj.exportFile(zos);
             }
         }
@@ -158,21 +168,95 @@
     @Override
     public void endCleanPublishFiles()
     {
+        // Objects exported by this instance come first, then current ones not yet covered. Each
+        // object is cleaned once, even if it was replaced after export or listed twice.
+        List<EmbeddedBillInfoObject> cleanBillInfoObjs = new ArrayList<EmbeddedBillInfoObject>(
+                exportedBillInfoObjs);
+        addOnce(cleanBillInfoObjs, this.embeddedBillInfoObject);
+        List<SchemaObject> cleanSchemaObjs = new ArrayList<SchemaObject>(exportedSchemaObjs);
+        if (this.schemaObjs != null)
+        {
+            for (SchemaObject schemaObj : schemaObjs)
+            {
+                addOnce(cleanSchemaObjs, schemaObj);
+            }
+        }
+        exportedBillInfoObjs.clear();
+        exportedSchemaObjs.clear();
+
+        // A failing cleanup does not stop the remaining ones; the first failure is rethrown last.
+        RuntimeException failure = null;
         // 源码对象
-        if (this.embeddedBillInfoObject != null)
-        {
-            this.embeddedBillInfoObject.endCleanPublishFiles();
+        for (EmbeddedBillInfoObject billInfoObj : cleanBillInfoObjs)
+        {
+            try
+            {
+                billInfoObj.endCleanPublishFiles();
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
         }
 
         // 模型对象
-        if (this.schemaObjs != null)
-        {
-            // Cleanup walks the same objects as exportPublishFile, so every object that exported
-            // files is asked to remove them.
-            for (SchemaObject schemaObj : schemaObjs)
+        for (SchemaObject schemaObj : cleanSchemaObjs)
+        {
+            try
             {
                 schemaObj.endCleanFiles();
             }
-        }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds the object unless it is null or the same instance is already in the list.
+     */
+    private static <T> void addOnce(List<T> objs, T obj)
+    {
+        if (obj != null && !containsSame(objs, obj))
+        {
+            objs.add(obj);
+        }
+    }
+
+    /**
+     * Checks by identity, since distinct objects that compare equal still own separate files.
+     */
+    private static <T> boolean containsSame(List<T> objs, T obj)
+    {
+        for (T each : objs)
+        {
+            if (each == obj)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
